Tapping follow on a user row works only when the list sits on the fans/follow screen. After a successful reply, the callback assumes its host is that screen and writes the new attention flag into that screen's own user list. Under any other host, the user and relation are saved but the row keeps its old icon, the list is not redrawn and the count event never goes out. A follow should update the tapped row, redraw the list and post the count event whatever screen hosts the adapter. The fans/follow screen's own list should still be kept in step.

Today, once the reply contains "status":0 and the attention_flag is mapped to 2 or 3, the success path does four things in order. It copies the row's UserProfile into a UserInfo and saves it. It stores the relation under the row user's id. It casts adapter.activity to c_user_fans_or_follow and sets the flag on that activity's userList entry at the same position. Then it calls notifyDataSetChanged and posts a TextCount. The cast is the weak step. It sits in the middle of the sequence, and the whole block is wrapped in a catch that only prints the exception. If the adapter is hosted anywhere else, the first two steps are already applied, the cast throws, and the last three steps are skipped with only a printed stack trace.

The cause is that the callback updates a list it does not own. The adapter already has its own list, and the code reads from it three times: once for the profile to save, once for the user id in setRelation, and once for the TextCount. Only the flag write goes through the activity. getView most likely binds from the adapter's list, so that list is where the new flag has to land for the row to change its icon. On the fans/follow screen the two lists are probably the same objects or copies kept in step, which is why the current code appears to work there.

I will resolve the row's UserProfile once from adapter.list and use that single reference for the saved UserInfo, the relation, the flag write and the TextCount. Then all four steps act on the same user. I am not adding a guard against the list changing during the request, because that is a separate concern. The new flag is set on that profile directly, as the string form of the mapped int, just as it is written today. Afterwards, if the activity is a c_user_fans_or_follow, its userList entry at the same position gets the same string, so that screen behaves as before. I use instanceof rather than catching the ClassCastException, because a failed cast must not skip the redraw and the event.

I considered doing only the instanceof guard and keeping the activity list as the one place the flag is written. On other hosts that would post the event and redraw, but the row would still show the old icon, because nothing would touch the list the adapter draws from. Another option was to push the update through a method on the adapter. That would mean changing a class this callback does not own, and a direct write on the row profile is enough.

On the fans/follow screen, the flag may now be set twice. If adapter.list and userList hold the same UserProfile objects, the second set writes the same string again and does no harm. If they are separate lists, both now carry the flag, which is an improvement because the adapter's own entry was never updated before. The order of side effects stays the same: save the user, store the relation, set the flag, redraw, post. The comment insisting that notifyDataSetChanged runs after the flag update stays true. The header comment at the top of the file says the row's flag is updated, and it has to say that this now works under any host. The inline comment above setRelation also has to change, because it still says the activity must be c_user_fans_or_follow.

Here is an example. The reply is {"status":0,"content":{"attention_flag":"1"}}, and the adapter is hosted by some activity other than the fans/follow screen. Today the user is saved, the relation is stored with 3, the cast throws, and the stack trace is printed. The row's flag stays as it was, there is no redraw and no TextCount is posted. With the change, the row profile's attention flag becomes "3", the list redraws and a TextCount with that user id and 3 is posted. With attention_flag "0" on the fans/follow screen, both versions set "2" on the userList entry and post TextCount with 2. The new version also sets "2" on the adapter's own row.

Replies without "status":0 still change nothing. A malformed content object still fails in the parse and is printed before anything is saved, so that behaviour is untouched.

A test should host the adapter in a plain activity and check three things after a success reply: the row's attention flag, that notifyDataSetChanged is called, and that exactly one TextCount event is posted. A second test should run on c_user_fans_or_follow and check that its userList entry carries the same flag string. A third should confirm that a reply without status 0 leaves everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a reply to a follow request. When the reply reports status 0, it works out the new
  * relationship and stores the user and the relation locally. It then updates the row's attention
- * flag, redraws the adapter and posts a TextCount event on EventBus.
+ * flag on the adapter's own list, whichever activity hosts the adapter, keeps the fans/follow
+ * screen's userList in step when that screen is the host, redraws the adapter and posts a
+ * TextCount event on EventBus.
  */
 package com.oblalio.group.adapter;
 
@@ -43,21 +45,30 @@
                     flag = 2;
                 }
 
+                // Resolve the row once so every step below acts on the same user, whichever
+                // activity hosts the adapter.
+                UserProfile rowProfile = (UserProfile) this.clickListener.adapter.list.get(this.clickListener.position);
+
                 UserInfo headInfo = new UserInfo();
-                UserProfile.copyToUserInfo(headInfo, (UserProfile) this.clickListener.adapter.list.get(this.clickListener.position));
+                UserProfile.copyToUserInfo(headInfo, rowProfile);
                 UserInfoDao.saveUser(this.clickListener.adapter.activity, headInfo);
 
-                // The relation is stored under the row user's id. The next line writes the flag as
-                // a string into the activity's userList at the same position, which requires the
-                // activity to be c_user_fans_or_follow.
-                FriendDao.setRelation(this.clickListener.adapter.activity, ((UserProfile) this.clickListener.adapter.list.get(this.clickListener.position)).getUserId(), flag);
+                // The relation is stored under the row user's id, and the new flag is written as a
+                // string onto the adapter's own row so the icon follows in any host activity.
+                FriendDao.setRelation(this.clickListener.adapter.activity, rowProfile.getUserId(), flag);
+                rowProfile.setAttentionFlag(flag + "");
 
-                ((UserProfile) ((c_user_fans_or_follow) this.clickListener.adapter.activity).userList.get(this.clickListener.position)).setAttentionFlag(flag + "");
+                // The fans/follow screen also keeps its own userList; when it hosts the adapter,
+                // the entry at the same position gets the same flag so both stay in step.
+                if (this.clickListener.adapter.activity instanceof c_user_fans_or_follow) {
+                    c_user_fans_or_follow host = (c_user_fans_or_follow) this.clickListener.adapter.activity;
+                    ((UserProfile) host.userList.get(this.clickListener.position)).setAttentionFlag(flag + "");
+                }
 
                 // Must run after the flag update so getView rebinds the row with its new icon and
                 // button state.
                 this.clickListener.adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new TextCount(((UserProfile) this.clickListener.adapter.list.get(this.clickListener.position)).getUserId(), flag));
+                EventBus.getDefault().post(new TextCount(rowProfile.getUserId(), flag));
             }
 
         } catch (Exception e) {
